Deleting an unsupported conversation from the list only works when nothing else happens in the meantime. If the row is already gone when the deletion succeeds, for example because a double tap opened two dialogs and both were confirmed, the code still tries to remove a row. A failed deletion is not handled at all. Deleting the last row also leaves a blank list instead of the empty state.

Deletion should remove the right row if it is still there and otherwise do nothing. It should not run twice at once for one conversation, should tell the user when it fails, and should keep the empty state correct.

The confirm button in confirmDeleteConversation calls viewModel.deleteConversation and, when that emits, looks up the row with convList.indexOfMessage(data). The result goes straight into removeMessageAt and notifyItemRemoved. The comment there admits that the list may have changed while the dialog was open, and that is why the lookup happens so late. But the code only allows for the row having moved, not for it having disappeared.

The easiest way to get there is a quick double tap. Each tap on a conversation that is not C2C goes through onConversationClicked and builds its own dialog, and nothing prevents a second one. Take rows A, B and C, with both dialogs opened for B and both confirmed. The first emission finds position 1 and removes B. The second finds nothing, so indexOfMessage probably returns -1, following the usual convention, and removeMessageAt(-1) most likely throws.

The guard therefore belongs at the removal itself: a negative position means there is no row left, and the method returns before touching convList or the adapter. With the same A, B, C example, a late second emission then leaves A and C as they are. That alone would stop the bad index, but it would still send two deletions for one conversation at the same time, which is pointless work and can produce a confusing failure for the second one.

So I also keep a set of the conversation IDs whose deletion is running. The check is needed in two places. On a tap, a conversation in the set does not get another dialog. On confirmation, adding the ID to the set fails if it is already there, and the second request is dropped; this covers two dialogs that were both open before either was confirmed. I key the set on conversationID rather than on the item, because a pushed update may deliver a fresh object for the same conversation.

The same thought applies to the row lookup. I don't want to assume how indexOfMessage compares items. If it goes by identity and a push has swapped in a newer object for B, a bare guard would turn a likely crash into a deleted conversation that stays on screen. So the tapped item is still looked up first, which gives the same position as today whenever it is found, and only a miss falls back to searching adapter.items for the same conversationID. In the example, a replaced B is still found at position 1 and removed. This relies on adapter.items and convList sharing one list, which the existing removal followed by notifyItemRemoved already assumes.

Failure is the other hole. The present subscribe call passes only a success lambda, so RxJava hands an error to its global handler as an unimplemented onError, and on Android that normally brings the app down. The new call passes an error lambda that shows a short toast and leaves the row in place, so the user can tap it again. I write the text inline in Chinese, as this dialog already does with its message and button, rather than refer to a string resource that I would have to assume exists.

Releasing the ID has to happen on every way out. I use doFinally ahead of autoDispose, which runs when the request completes, fails or is disposed, instead of repeating the removal in both lambdas. Its one weak point is a stream that emits and then never completes: the ID would stay in the set until ON_DESTROY. A one-off deletion probably completes right after emitting, but that is worth checking in the view model.

The last gap is the empty state. The class comment says each update changes convList, notifies the adapter and then re-checks the empty state, but the deletion callback stops after notifying. With a single row B, deleting it today leaves a list of zero rows without any re-check. Calling updateEmptyState after the removal brings this path in line with the stated rule. When no row was found, nothing changed, so no re-check is needed there.

I leave the scheduler alone. The callback already calls the adapter directly, so deleteConversation presumably delivers on the main thread, and the toast needs the same. The dialog's text and its single button stay as they are, and opening a C2C conversation is unaffected. ConversationListFragment.create() is how the chat screen and a test obtain the fragment, and it keeps working without arguments.

Tests should pin down four cases: a success after the row has already gone changes nothing and does not throw; a second confirmation during a running request sends no second deletion; a failure keeps the row and allows another attempt; and deleting the only row shows the empty state. A fifth, where a push replaces the item between the tap and the emission, would protect the lookup by ID.

@@ -5,6 +5,7 @@
  * convList first, then notifies the adapter and re-checks the empty state. The subscriptions in
  * observeData touch convList and adapter, so initWidgets must have run before them. A status
  * banner follows the connection state, and it accepts a tap to reconnect only after a failure.
+ * A deletion runs once at a time per conversation, and its row is removed only if still present.
  */
 package app.conversation
 
@@ -34,6 +35,7 @@
 import ui.fragment.ViewBindingFragment
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 class ConversationListFragment : ViewBindingFragment<ListPageBinding>() {
 
@@ -43,6 +45,11 @@
      */
     private lateinit var adapter: MultiTypeAdapter
     private lateinit var convList: MessageHistory
+
+    /**
+     * IDs of the conversations whose deletion was requested and has not finished yet.
+     */
+    private val pendingDeletions = mutableSetOf<String>()
 
     /**
      * Scoped to the host activity, so other fragments of that activity get the same instance. It
@@ -159,7 +166,10 @@
                 )
             }
             else -> {
-                confirmDeleteConversation(data)
+                // A conversation whose deletion is still running is not offered again.
+                if (data.real.conversationID !in pendingDeletions) {
+                    confirmDeleteConversation(data)
+                }
             }
         }
     }
@@ -172,20 +182,51 @@
             .setSinglePositiveButton(true)
             .setMessage("当前会话暂不支持，点击确认删除")
             .setPositiveButton("确认") {
-                // The row is removed only after deleteConversation emits. Its position is looked up at
-                // that moment because the list may have changed while the dialog was open.
-                viewModel.deleteConversation(data.real.conversationID)
-                    .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-                    .subscribe {
-                        // 更新RecyclerView
-                        val position = convList.indexOfMessage(data)
-                        convList.removeMessageAt(position)
-                        adapter.notifyItemRemoved(position)
-                    }
+                deleteConversation(data)
             }
             .withCancelOnTouchOutside(false)
             .build()
             .show()
+    }
+
+    /**
+     * 删除会话，成功后移除对应条目
+     */
+    private fun deleteConversation(data: ConversationItem) {
+        val conversationId = data.real.conversationID
+        // A quick double tap can open two dialogs for one row, so a second confirmation is dropped
+        // while the first request is still running.
+        if (!pendingDeletions.add(conversationId)) {
+            return
+        }
+
+        viewModel.deleteConversation(conversationId)
+            // Runs when the request completes, fails or is disposed.
+            .doFinally { pendingDeletions.remove(conversationId) }
+            .autoDispose(this, Lifecycle.Event.ON_DESTROY)
+            .subscribe({
+                removeConversationRow(data)
+            }, {
+                // The row stays, so the user can tap it again.
+                Toast.makeText(requireContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    private fun removeConversationRow(data: ConversationItem) {
+        // Looked up only now because the list may have changed since the tap. If a pushed update
+        // replaced the tapped item, the conversation ID still finds its row.
+        val position = convList.indexOfMessage(data).takeIf { it >= 0 }
+            ?: adapter.items.indexOfFirst {
+                it is ConversationItem && it.real.conversationID == data.real.conversationID
+            }
+        // The row is already gone.
+        if (position < 0) {
+            return
+        }
+        // 更新RecyclerView
+        convList.removeMessageAt(position)
+        adapter.notifyItemRemoved(position)
+        updateEmptyState()
     }
 
     private fun observeData() {
